When this web screen is opened with a page extra and then recreated, for example on rotation, it always reloads the bundled starting page. Any links the user followed are lost, even though the history was saved a moment earlier. Without an extra there is a second gap: if the saved history cannot be restored, the screen stays blank. Recreation should put the user back where they were. That means the saved history when it belongs to the same page, otherwise the last page they were on, and otherwise the normal start page.

Today onCreate chooses among three sources in a fixed order. If the intent carries the NAVIGATION_PAGE extra with a non-empty value, it loads "file:///android_asset/" + "Website124122" + the extra. Otherwise, if savedInstanceState is non-null, it calls webView.restoreState(savedInstanceState). Otherwise it loads the string resource Website124122_webview_content. Meanwhile onSaveInstanceState always calls webView.saveState(outState), and its comment admits that the history is used only when no page extra is present.

The first problem comes from that order. The extra check comes before the saved state check. A screen opened for a page extra therefore gets the same extra back on recreation and goes straight to the asset page. The history saved in onSaveInstanceState is ignored. Suppose the user opens the screen with the extra "/about.html", follows a link to a second page and rotates the device. With the present lines the WebView loads file:///android_asset/Website124122/about.html again, the back history is empty, and the link page is gone. With the new lines the saved history is restored, and the user stays on the second page with about.html one step back.

The second problem sits in the branch that does restore. restoreState returns a WebBackForwardList, or null when it cannot restore anything, and the present code throws that result away. If the bundle holds no usable WebView state, nothing is loaded at all. This can happen when saveState had nothing to write at the moment the state was saved. No extra, a non-null savedInstanceState and a failed restore leave a blank screen under the present lines. Under the new lines the screen loads the URL saved alongside the state. Failing that, it loads the string resource URL.

I want one place that decides what the screen shows first, with a clear order of preference. First comes the saved history, if it was saved for the same page extra and actually restores to a non-empty list. Next comes the single URL the WebView was showing when the state was saved. Last comes the start URL, which is the asset page for a non-empty extra or the resource URL otherwise. I split this into four small private methods. readNavigationPage reads the extra and turns a missing value into the empty string. getStartUrl builds the starting URL with the same concatenation as before. restoreSavedPage tries the two saved sources and reports whether one worked. loadInitialContent ties them together, and onCreate calls it where the old branching stood, still after all the clients and settings are in place.

The extra name itself is a contract with whatever starts this screen, so its string stays character for character. I move it into a private constant only so the read has a name. The navigation page becomes an instance field instead of a local variable. onSaveInstanceState can then store it next to the history.

Storing the page extra with the state is what makes it safe to prefer saved history over the extra. On an ordinary recreation the intent is unchanged, so the stored page equals the current one and the history is reused. If a bundle was saved for a different page, it is not used, and the screen shows the page it was asked for instead of history from a different page. A bundle that lacks the key, such as one saved before this change, is treated as saved for the empty page. That matches the old rule that history was restored only when there was no extra.

I also store webView.getUrl() under its own key, but only when it is non-null. getUrl returns null before anything has been loaded, and putting a null string into the bundle would gain nothing. The fallback only uses the saved URL when it is non-null and non-empty, so either way an unusable value falls through to the start URL.

I considered a simpler approach: swap the order of the two checks in onCreate so that savedInstanceState wins over the extra. That fixes rotation. It still leaves the blank screen when restoreState returns null, and it would trust any bundle without checking which page it was saved for. Checking the return value and the size of the restored list costs very little and closes both gaps.

Another option was to persist the last URL in shared preferences so that a fresh launch also resumes. That changes what a cold start shows, and nobody has asked for that. It also adds stored data that outlives the activity. The saved instance bundle already has the right lifetime: it survives rotation and process death but not an explicit exit. So I keep everything in the bundle.

For edge cases, a history list that restores with size zero counts as a failure, the same as null. That way an empty restore never hides the fallbacks. When the extra is missing, getStringExtra returns null, and readNavigationPage maps that to "". The old code treated null and "" alike by skipping the asset branch, and this mapping keeps the same start URL in both cases. When savedInstanceState is null, restoreSavedPage returns false at once. A first launch therefore behaves exactly as before: asset page for a non-empty extra, resource URL otherwise.

The order of work in onCreate does not change around the load. The clients, settings and download listener are set up first, and AdManager.setupAds and StartupHelper.onActivityCreated still run after it. onSaveInstanceState still calls super first and still passes the whole bundle to webView.saveState. The keys I add are prefixed with the package and class name so they cannot collide with what the WebView or the framework writes into the same bundle.

Two comments have to change with this. The class header no longer describes the load order correctly, since saved state now takes precedence and there is a URL fallback. The comment in onSaveInstanceState says the history is restored only without an extra, which stops being true. The old comment about getStringExtra returning null moves into readNavigationPage, where that handling now lives.

A test should pin down a few cases. Recreation with the same extra should keep the restored history, not reload the asset page. A saved page that differs from the current extra should load the current asset page. A bundle whose history cannot be restored but that carries a URL should load that URL. A bundle with neither should load the start URL, and a first launch with and without the extra should give the same URLs as today.

Nothing outside this activity needs to change. The extra key keeps its value, and setRefreshing, the menu and the lifecycle callbacks are untouched. The only difference a caller would notice is what the screen shows after it is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one WebView screen that loads a bundled asset page named by an intent extra, or else
- * restores saved WebView state, or else opens a URL from a string resource. onCreate sets up the
+ * Shows one WebView screen. After recreation it restores the WebView history saved for the same
+ * intent extra, or failing that reopens the last saved URL; otherwise it loads a bundled asset
+ * page named by the extra, or else opens a URL from a string resource. onCreate sets up the
  * action bar and the WebView clients and settings before anything is loaded. The lifecycle
  * callbacks pass each stage to the ad and analytics helpers, pause and resume the WebView, and
  * stop or start cookie syncing. showProgress and refreshItem carry refresh state between
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
 		boolean showProgress = false;
 		boolean geolocationEnabled = false;
 		private boolean zoomEnabled=true;
+
+		// Name of the intent extra that selects a bundled asset page; callers start this screen
+		// with it, so its value must not change.
+		private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev86290.app248382.NAVIGATION_PAGE";
+		// Keys stored next to the WebView history in the saved instance state.
+		private static final String STATE_NAVIGATION_PAGE = "com.mivorio.dev86290.app248382.Website124122.navigationPage";
+		private static final String STATE_CURRENT_URL = "com.mivorio.dev86290.app248382.Website124122.currentUrl";
+
+		/**
+		 * The page named by the intent extra, or "" when no page was named and the screen opens
+		 * the URL from the string resource.
+		 */
+		private String navigationPage = "";
 
 		
 		//on resume etc webviews
@@ -59,6 +74,63 @@
 				}
 			}
 
+		private String readNavigationPage() {
+			String page = null;
+			final Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+			}
+			// getStringExtra returns null when the extra is missing, so null and the empty
+			// string both mean that no page was named.
+			return (page == null) ? "" : page;
+		}
+
+		private String getStartUrl() {
+			if (!navigationPage.equals("")) {
+				String assetPrefix = "file:///android_asset/" + "Website124122";
+				return assetPrefix  +  navigationPage;
+			}
+			return getString(R.string.Website124122_webview_content);
+		}
+
+		/**
+		 * Tries the saved history first and then the single URL saved with it. Returns false when
+		 * neither can be used, so the caller loads the start URL instead.
+		 */
+		private boolean restoreSavedPage(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			// State saved for another page extra does not belong to this page. A bundle without
+			// the key counts as saved for no extra.
+			String savedPage = savedInstanceState.getString(STATE_NAVIGATION_PAGE);
+			if (savedPage == null) {
+				savedPage = "";
+			}
+			if (!savedPage.equals(navigationPage)) {
+				return false;
+			}
+			// restoreState returns null when the bundle holds no usable history, and an empty
+			// list would leave the screen blank as well.
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if ((history != null) && (history.getSize() > 0)) {
+				return true;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if ((savedUrl != null) && !savedUrl.equals("")) {
+				webView.loadUrl(savedUrl);
+				return true;
+			}
+			return false;
+		}
+
+		private void loadInitialContent(Bundle savedInstanceState) {
+			navigationPage = readNavigationPage();
+			if (!restoreSavedPage(savedInstanceState)) {
+				webView.loadUrl(getStartUrl());
+			}
+		}
+
 		protected final void showRefreshProgress() {
 			if (refreshItem != null) {
 				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -138,24 +210,9 @@
 
 			 webView.setDownloadListener(new WebPageDownloadListener(this));
 			
-			// getStringExtra returns null when the extra is missing, so the test below checks for
-			// null as well as the empty string.
-			String navigationPage = "";
-
-			final Intent intent = getIntent();
-			if (intent != null) {
-				navigationPage = intent.getStringExtra("com.mivorio.dev86290.app248382.NAVIGATION_PAGE");
-			}
-			if ((navigationPage != null) && !navigationPage.equals("")) {
-				String assetPrefix = "file:///android_asset/" + "Website124122";
-				webView.loadUrl(assetPrefix  +  navigationPage);
-			} else {
-				if (savedInstanceState != null) {
-					webView.restoreState(savedInstanceState);
-				} else {
-					webView.loadUrl(getString(R.string.Website124122_webview_content));
-				}
-			}
+			// Saved history comes first so that recreation keeps the user's place; the last saved
+			// URL and then the start page are the fallbacks.
+			loadInitialContent(savedInstanceState);
 
 			AdManager.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE, false);
 			
@@ -263,8 +320,14 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// This history comes back to onCreate, which restores it only when no page extra is
-			// present.
+			// The page extra and the current URL travel with the history, so onCreate can tell
+			// whether the history belongs to this page and can still reopen the last page when the
+			// history itself cannot be restored.
+			outState.putString(STATE_NAVIGATION_PAGE, navigationPage);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
 			webView.saveState(outState);
 		}
 
